In edit mode the picker's "Add" button can always be pressed, even when no contact is selected. The host activity then receives an empty set, or `null` if no selection has been made yet, and has to guess what that means. It also receives the view model's own live selection set, which keeps changing after the pick.

The picker should:
- accept a multi-pick only when at least one contact is selected;
- keep the action button disabled while the selection is empty, updating as contacts are toggled;
- give the host a stable, non-null set that later selection changes cannot alter.

Today the fragment treats the bottom action button as always live. `onClick` calls `super.onClick(v)`, then checks for `R.id.button_action` and a listener. It then forwards `mViewModel.getSelectedContacts().getValue()` straight to `mListener.onPick(Set<Long>)`. The comment above that call admits that `getValue()` returns `null` before any selection has been set, and that the `null` goes out unchanged. Nothing checks for an empty set either. So a user who enters edit mode and presses the button at once triggers a "pick" with no contacts. The `onPick(Set<Long>)` in `ContactsPickerActivity` then has to guard against both `null` and empty input. Nothing tells it that either case is possible.

The second weakness is quieter: the set handed over is the view model's own object. The host might keep it, for example to insert the chosen contacts after a confirmation step. Then any later toggle, or a clear when edit mode ends, changes what the host holds. That is probably not what a caller of a "pick" callback expects. A pick should be a snapshot of the moment the button was pressed.

The root cause is that nothing ties the button to the selection. The fragment never looks at the button except to match its id in `onClick`. The selection LiveData is read only once, at click time. The fix has two halves. The button's enabled state must follow the selection. And the click handler must never forward a missing or empty selection, even if the button is somehow pressed while it should be off.

For the first half, I keep a reference to the button, looked up in `onViewCreated` with `view.findViewById(R.id.button_action)`. I then observe `getSelectedContacts()` with `getViewLifecycleOwner()`, next to the existing raw-contacts observer in `onActivityCreated`. Using the view lifecycle owner matches what the file already does for raw contacts. The subscription ends with the view, and a recreated view gets a fresh observer. LiveData re-delivers its current value to that new observer, so after a rotation the button comes back in the right state without extra work.

A LiveData that has never been set does not call a new observer at all. So I also apply the current value once, by hand, right after subscribing. Otherwise the button would stay enabled in exactly the case the comment warns about: a `null` selection.

I also call the same update right after `toggleSelectContact(contact)` in `onItemClick`. If the view model posts a new value on each toggle, this call is redundant but harmless. If it mutates the set in place instead, which I still have to check, the observer would never fire and the button would lag behind. The direct call covers that case at almost no cost.

The update itself is one small helper. It sets the button enabled exactly when the selection is non-null and non-empty, and does nothing if the button reference is missing. The reference is cleared in an `onDestroyView` override, before calling super, so the fragment holds no detached view while it sits on the back stack. I considered looking the button up through `getView()` on every update instead of keeping a field. But the observer can outlive nothing the view does, so the field is safe. The explicit release also makes the lifetime obvious.

For the second half, `onClick` takes a snapshot instead of passing the LiveData value through. A `null` or empty value becomes an empty set. Anything else is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The listener is called only when the snapshot is non-empty. This keeps the `super.onClick(v)` call and its position first, so whatever the base class does with the button still happens before the selection is read, just as today. I rewrite the old comment, because it would now be false: `null` never reaches the listener.

An alternative would be to leave the button enabled and show a message when nothing is selected. But an unexplained no-op is worse than a visibly disabled control. A disabled button is the usual platform signal. The guard in `onClick` remains as a belt-and-braces check, not the main mechanism.

Two concrete cases show the difference. Say the user enters edit mode and presses the button before touching any contact, so the selection value is `null`. Today `onPick(null)` reaches the activity. With the new lines the button is already disabled by the initial update. Even if a click gets through, the snapshot is empty and the listener is not called. Now say the user has selected contacts 4 and 9. Today the activity receives the view model's live set containing 4 and 9, and a later deselection of 9 would show up in the activity's copy. With the new lines it receives an unmodifiable set containing 4 and 9 that no later toggle can change. If the activity tried to modify it, it would get an `UnsupportedOperationException`. That is a visible change for callers, so I name it in the task.

Some edge cases are worth noting. Outside edit mode nothing changes: `onItemClick` still calls `onPick(contact.getId())` for a single tap, and `loadContacts()` stays a no-op. The base class may also enable or disable the same button itself. I think that is unlikely, since `getBottomActionTextRes` is the only hook this fragment overrides for it, but it still has to be checked. If it does, the two would fight, and the observer here would simply reassert the selection-based state on the next emission.

The listener interface keeps both `onPick` overloads with the same signatures, so `ContactsPickerActivity` compiles as before. The only new imports are `java.util.Collections` and `java.util.HashSet`. The method reference to the update helper works as an observer, because the selection value is already assignable to `Set<Long>`; that is what today's call to `onPick` relies on.

A test should pin down several things:
- With no selection ever set, the action button is disabled after the view is created, and a forced click calls neither `onPick` overload.
- After toggling one contact in edit mode, the button becomes enabled, and a click hands over a set equal to that single id.
- Toggling the same contact again disables the button.
- Changing the view model's selection after a click leaves the set the listener received unchanged.
- Recreating the view with a non-empty retained selection yields an enabled button.

@@ -20,10 +20,14 @@
 import com.obritra.dualapps.R;
 import com.obritra.dualapps.modules.contacts.model.Contact;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactsPickerFragment extends ContactsListFragment {
     private Listener mListener;
+    // The bottom action button, looked up once the view exists and released together with it.
+    private View mActionButton;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +42,7 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mActionButton = view.findViewById(R.id.button_action);
         if(getView() != null) {
             EditText editText = getView().findViewById(R.id.search_view);
             editText.setVisibility(View.VISIBLE);
@@ -74,6 +79,17 @@
                 loadContacts(mViewModel.getSearchQueryText());
             }
         });
+        // The action button follows the selection, so an empty selection can not be confirmed.
+        // A selection that was never set does not notify new observers, so the current value is
+        // applied once by hand as well.
+        mViewModel.getSelectedContacts().observe(getViewLifecycleOwner(), this::updateActionButton);
+        updateActionButton(mViewModel.getSelectedContacts().getValue());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mActionButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,9 +100,11 @@
 
     @Override
     public void onItemClick(Contact contact) {
-        if (mViewModel.isEdit())
+        if (mViewModel.isEdit()) {
             mViewModel.toggleSelectContact(contact);
-        else if (mListener != null)
+            // Also covers a selection that is changed in place without a new LiveData value.
+            updateActionButton(mViewModel.getSelectedContacts().getValue());
+        } else if (mListener != null)
             mListener.onPick(contact.getId());
     }
 
@@ -94,10 +112,24 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.button_action && mListener != null) {
-            // LiveData.getValue() returns null when no selection has been set yet, and that null
-            // goes to the listener unchanged.
-            mListener.onPick(mViewModel.getSelectedContacts().getValue());
+            // The listener gets a fixed copy of the selection and is only called when at least one
+            // contact is selected; a missing or empty selection is never handed over.
+            Set<Long> selected = getSelectionSnapshot();
+            if (!selected.isEmpty())
+                mListener.onPick(selected);
         }
+    }
+
+    private Set<Long> getSelectionSnapshot() {
+        Set<Long> selected = mViewModel.getSelectedContacts().getValue();
+        if (selected == null || selected.isEmpty())
+            return Collections.emptySet();
+        return Collections.unmodifiableSet(new HashSet<>(selected));
+    }
+
+    private void updateActionButton(Set<Long> selected) {
+        if (mActionButton != null)
+            mActionButton.setEnabled(selected != null && !selected.isEmpty());
     }
 
     @Override
